The group list screen serves several group types, and what sets them apart is decided by separate groupType checks spread over many methods: whether the list reloads on opening, which empty text it shows, how rows are set up, whether it pages, which request it sends and where a tap leads. Learning what one type does means reading all of them, and the empty text rule is written twice. Those differences should be stated together, one description per type, so that a type can be checked or changed safely. Users should notice no difference, including with unrecognised type values.

The fragment is really several screens in one. Each group type needs its own answer to the same handful of questions, and at present each answer sits in whichever method happens to ask. initViews compares groupType to decide on a first reload, newGroupAdapter compares it three times, and hasMoreData, requestData and onItemClick each have their own test. Nothing is wrong with any single check; the trouble is that no one place tells me what a given type does.

The user's groups show this best. To learn that TYPE_USER_GROUP has no paging I have to look in hasMoreData, and to learn that it asks a different API with a uid I have to look in requestData. That it reloads when opened follows only from initViews excluding TYPE_MY_GROUP and nothing else. Anyone adding a type has to find every one of these spots, and a forgotten one fails quietly by falling into an else branch.

There is also real duplication. The condition for the my-group empty message, my groups or a logged-out user, is written out in initViews and again in getEmptyText, with a comment in the first admitting that the second repeats it. If one copy changes and the other does not, the text set during view setup and the text returned later disagree. In newGroupAdapter the hot type calls setMode(2) and then setMode(groupType), which is the same value again.

When I line the types up, there are fewer distinct behaviours than type values. My groups, select groups and user groups each differ in something. Hot groups and all groups differ from each other only in the number handed to the adapter and to getGroupList and appended to the cache key, because the extra setMode(2) adds nothing to the call that follows it. So I need four descriptions, with the shared one called DEFAULT.

I put them in a private nested enum, TypeBehavior. Two yes-or-no questions, reloadsOnOpen and paged, become constructor arguments, so the first line of each entry answers them. The three actions, building the adapter, sending the request and opening a tapped row, are methods with an ordinary version that an entry overrides only where it departs from it. Reading one entry then gives what is special about that type for these decisions.

I consider two other shapes. A subclass per type is the classic answer, but SimpleBackPage names SimpleBackGroupFragment.class directly for its USER_GROUP and RECOMMEND_GROUP pages, so the class has to go on serving more than one kind of list by itself. A set of boolean flags alone is lighter, but the request and the tap target are actions, and flags would only bring the same if statements back under new names.

The lookup has to treat unknown values as today. An unrecognised groupType currently takes the last else everywhere: it reloads on opening, gets the one-argument adapter with setMode(groupType), uses the ordinary paging rule, calls getGroupList and opens a group. TypeBehavior.of therefore returns DEFAULT for anything without its own entry instead of throwing. The shared methods pass on the fragment's groupType, not a number stored in the enum, so an unusual value still reaches the adapter and the API unchanged.

I look the entry up on every call through a small behavior() method instead of storing it in a field. groupType comes from the base class, and when it is assigned there relative to initViews still has to be checked; a stored entry could be taken too early. The present code reads groupType afresh at every decision, and a switch over a few integers costs nothing worth saving.

The enum entries cannot see the fragment instance, so the methods that need it take the fragment as an argument. That gives them groupType, keyword and responseHandler through a SimpleBackGroupFragment reference. Those are probably protected members of the base class; access is still allowed, since the enum is nested in the subclass and the reference has the subclass type. I keep newGroupAdapter with its signature as a thin delegation, because it is protected and a subclass could call or override it.

Call order deserves care in the my-groups adapter. Today setShowActions(true) runs before setMode(groupType), and I do not know whether setMode looks at the actions flag. Building on the shared method and then turning actions on would reverse that order, so the my-groups entry writes out its own sequence. The select entry likewise keeps the two-argument constructor with false and sets no mode at all.

Take TYPE_USER_GROUP with a uid argument of 42. Under the present lines requestData reads 42 and calls getGroupsOfUser(42, responseHandler), hasMoreData returns false without asking the base class, and a tap on a row calls openGroup with the item's id. Under the new lines the USER_GROUP entry makes the same call with 42, paged is false so the && stops before super.hasMoreData, and the inherited openItem calls openGroup. If uid is missing, both send 0.

Take hot groups as the second case. At present the adapter receives setMode(2) twice in a row, and afterwards it receives it once. That is the only call that disappears, and unless setMode counts its calls, which is improbable for a setter, the adapter ends in the same state. The request stays getGroupList with 2 and the keyword, and paging still follows super.hasMoreData.

The empty text rule moves into one method, showsMyGroupEmptyText, used from both former copies. A logged-out user viewing hot groups still gets my_group_nodata_str in both places, and a logged-in user viewing them still gets neither the call to setEmptyContent nor the override in getEmptyText. I leave the login check out of the enum, since it belongs to the session and not to the type.

A test should run each type through the same questions and pin the answers: needRefresh after initViews is false only for my groups, hasMoreData is false for my groups and user groups whatever the batch holds, and only user groups reach getGroupsOfUser. A tap should reach openTopic for select groups and openGroup for every other type. I would add one value that matches no constant, since that is the case a later change to the lookup could break without anyone noticing.

@@ -66,6 +66,92 @@
      */
     private boolean needRefresh = false;
 
+    /**
+     * What the group types do differently when a list opens, loads, pages and is tapped. Hot groups,
+     * all groups and any value without an entry of its own share DEFAULT; they differ only by the
+     * groupType number passed to the adapter and the api.
+     */
+    private enum TypeBehavior {
+        DEFAULT(true, true),
+
+        MY_GROUP(false, false) {
+            @Override
+            GroupAdapter newAdapter(SimpleBackGroupFragment fragment) {
+                GroupAdapter adapter = new GroupAdapter(fragment.getActivity());
+                adapter.setShowActions(true);
+                adapter.setMode(fragment.groupType);
+                return adapter;
+            }
+        },
+
+        SELECT_GROUP(true, true) {
+            @Override
+            GroupAdapter newAdapter(SimpleBackGroupFragment fragment) {
+                return new GroupAdapter(fragment.getActivity(), false);
+            }
+
+            @Override
+            void openItem(Context context, Group item) {
+                UIHelper.openTopic(context, item.getId());
+            }
+        },
+
+        USER_GROUP(true, false) {
+            @Override
+            void request(SimpleBackGroupFragment fragment) {
+                // A missing uid becomes 0.
+                int uid = fragment.getArguments().getInt("uid", 0);
+                HuochaiApi.getGroupsOfUser(uid, fragment.responseHandler);
+            }
+        };
+
+        // Whether the list is marked to reload on the first onResume() after the views are set up.
+        final boolean reloadsOnOpen;
+        // Whether the base paging rule applies; without it the first batch is the whole list.
+        final boolean paged;
+
+        TypeBehavior(boolean reloadsOnOpen, boolean paged) {
+            this.reloadsOnOpen = reloadsOnOpen;
+            this.paged = paged;
+        }
+
+        static TypeBehavior of(int groupType) {
+            switch (groupType) {
+                case TYPE_MY_GROUP:
+                    return MY_GROUP;
+                case TYPE_SELECT_GROUP:
+                    return SELECT_GROUP;
+                case TYPE_USER_GROUP:
+                    return USER_GROUP;
+                default:
+                    return DEFAULT;
+            }
+        }
+
+        GroupAdapter newAdapter(SimpleBackGroupFragment fragment) {
+            GroupAdapter adapter = new GroupAdapter(fragment.getActivity());
+            adapter.setMode(fragment.groupType);
+            return adapter;
+        }
+
+        void request(SimpleBackGroupFragment fragment) {
+            HuochaiApi.getGroupList(fragment.groupType, fragment.keyword, fragment.responseHandler);
+        }
+
+        void openItem(Context context, Group item) {
+            UIHelper.openGroup(context, item.getId());
+        }
+    }
+
+    private TypeBehavior behavior() {
+        return TypeBehavior.of(groupType);
+    }
+
+    // My-groups lists and logged-out users get the my-group empty message.
+    private boolean showsMyGroupEmptyText() {
+        return behavior() == TypeBehavior.MY_GROUP || !AppContext.getInstance().isLoggedIn();
+    }
+
     @Override
     protected ListEntity parseStream(InputStream stream) throws Exception {
         return parseGroupList(stream);
@@ -94,17 +180,14 @@
             addSearchHeader();
         }
 
-        // Every type but TYPE_MY_GROUP is marked to reload on the first onResume() after the views are
-        // set up.
-        if (groupType != TYPE_MY_GROUP) {
+        if (behavior().reloadsOnOpen) {
             setNeedRefresh();
         }
 
         super.initViews(view);
 
-        // My-groups lists and logged-out users get the my-group empty message; getEmptyText
-        // repeats the same rule.
-        if (groupType == TYPE_MY_GROUP || !AppContext.getInstance().isLoggedIn()) {
+        // getEmptyText follows the same rule.
+        if (showsMyGroupEmptyText()) {
             setEmptyContent(getString(R.string.my_group_nodata_str));
         }
 
@@ -135,7 +218,7 @@
 
     @Override
     protected String getEmptyText() {
-        if (groupType == TYPE_MY_GROUP || !AppContext.getInstance().isLoggedIn()) {
+        if (showsMyGroupEmptyText()) {
             return getString(R.string.my_group_nodata_str);
         }
 
@@ -170,24 +253,7 @@
     }
 
     protected GroupAdapter newGroupAdapter() {
-        GroupAdapter adapter = null;
-
-        // TYPE_SELECT_GROUP uses the two-argument constructor and gets no mode. For other types
-        // setMode(groupType) runs last: hot groups call setMode(2) and then setMode(2) again, and
-        // my groups turn on actions and then get setMode(1).
-        if (groupType == TYPE_SELECT_GROUP) {
-            adapter = new GroupAdapter(getActivity(), false);
-        } else {
-            adapter = new GroupAdapter(getActivity());
-            if (groupType == TYPE_HOT_GROUP) {
-                adapter.setMode(2);
-            } else if (groupType == TYPE_MY_GROUP) {
-                adapter.setShowActions(true);
-            }
-
-            adapter.setMode(groupType);
-        }
-        return adapter;
+        return behavior().newAdapter(this);
     }
 
     @Override
@@ -212,14 +278,8 @@
 
     @Override
     protected boolean hasMoreData(List<Group> groups) {
-        // my groups and the groups of a user have no paging
-        if (groupType == TYPE_MY_GROUP || groupType == TYPE_USER_GROUP) {
-            return false;
-        }
-
-        // Other types fall back to the base rule, which is assumed to compare the batch against
-        // getPageSize.
-        return super.hasMoreData(groups);
+        // Paged types use the base rule, which is assumed to compare the batch against getPageSize.
+        return behavior().paged && super.hasMoreData(groups);
     }
 
     @Override
@@ -234,16 +294,7 @@
 
     @Override
     protected void requestData() {
-        // this type uses its own api
-        if (groupType == TYPE_USER_GROUP) {
-            Bundle args = getArguments();
-            // A missing uid becomes 0. Other types send groupType and the keyword from the base
-            // class instead.
-            int uid = args.getInt("uid", 0);
-            HuochaiApi.getGroupsOfUser(uid, responseHandler);
-        } else {
-            HuochaiApi.getGroupList(groupType, keyword, responseHandler);
-        }
+        behavior().request(this);
     }
 
     @Override
@@ -256,12 +307,7 @@
         if (position >= 0) {
             Group item = adapter.getItemAt(position);
             if (item != null) {
-                // topic group type
-                if (groupType == TYPE_SELECT_GROUP) {
-                    UIHelper.openTopic(view.getContext(), item.getId());
-                } else {
-                    UIHelper.openGroup(view.getContext(), item.getId());
-                }
+                behavior().openItem(view.getContext(), item);
             }
         }
     }
